The login test runs as one long method in which starting the local auth server, configuring the app, driving the login and checking the outcome are all interleaved. The recorded request is a bare triple of three strings, told apart only by position, and the form body is split up inside an assertion. A reader has to dig for what is actually being claimed, and any further login case would have to copy the whole arrangement. The test should state its inputs and expectations together, apart from the plumbing, with every present check kept exactly as strict.

The test method does two jobs today. It builds an HttpServer, records requests, answers with a customerResponse, sets the RTIConfig entries, runs LoginService and idles until a result arrives; then, still inside the same try block, it asserts on the token, the method and URL, and the form body. The claims of the test are the last few statements, buried under the arrangement. The inputs they depend on are scattered: the token is a literal in the server's answer, the service id is a literal in the configuration, and the credentials sit on the execute call.

The recorded request adds to this. It is a Triple of three Strings, so nothing but position distinguishes method, URL and body, and the compiler would accept them swapped. The destructuring at the assertion has to repeat the same order by hand. The last assertion also carries the split, the filter and the set conversion on the same line as the expected values, which mixes how a form body is read with what it should contain.

I want the existing method to become a helper, logIn, that performs one login against a fresh server and returns what came out of it, with the test itself reduced to a call and its assertions. The helper takes the user, the password, the service id and the token the server hands out. Those last two matter: once the checks live apart from the setup, a service id hidden in the helper and expected in the test's URL would be a puzzle, so I pass both from the test, where the expected values stand right below them. Two small private classes hold the outcome, ReceivedRequest for a request and Login for the result with the requests.

The obvious alternative is JUnit's before and after methods with the server and the list as fields. That works, but it turns local state into instance state, and the token and service id would have to become constants or mutable fields to stay near the assertions. It would also mean dissolving the try block. Keeping the helper as a function with the same try and finally leaves the server's lifetime obvious and lets the setup stay in its present order. I also keep this as a single test instead of splitting the token check off: VolleyManager.setup is probably process-wide, and whether it tolerates a second run in one class still has to be checked.

One ordering detail is worth preserving. The test compares the result before it calls single on the recorded requests. If the login fails without reaching the server, the result is something like "error 3", and the first assertion says so. If the helper called single itself, that case would end in an exception about an empty list and the error code would be lost. So Login carries the whole list and the test calls single after checking the result. The server is now stopped before the assertions run, which is harmless because they only read recorded data.

Tracing the values confirms that nothing shifts. For the password "segreta 1&2" the body is expected to hold pwd=segreta+1%262; at present the body is split on the ampersand, empty pieces are dropped and the set is compared inline, and formFields does exactly the same, so a body with a trailing ampersand still gives two fields. For the method and URL, the pair "POST" and "/login.jsp?srvc=tgcom" is still compared in one assertion, so a failure still shows both halves. A second request reaching the server still makes single fail.

The comments have to move with what they explain. The remark about encoding belongs beside the expected values, while the one about order and empty pieces belongs on formFields. No new imports are needed, and the test keeps its name. The existing assertions already pin down the behaviour, so they are the right check on this rearrangement, and I leave their expected values untouched.

@@ -28,36 +28,50 @@
 class LoginServiceTest {
     @Test
     fun thePasswordGoesInThePostBodyNotTheUrl() {
-        val seen = mutableListOf<Triple<String, String, String>>()
+        val login = logIn("anna@example.org", "segreta 1&2", serviceId = "tgcom", ostoken = "token-of-anna")
+
+        assertEquals("token-of-anna", login.result)
+        // single fails unless exactly one request reached the server.
+        val request = login.requests.single()
+        // The query holds only srvc, taken from the configured service id, and no credentials.
+        assertEquals("POST" to "/login.jsp?srvc=tgcom", request.method to request.url)
+        // Form encoding turns @ into %40, the space into + and & into %26.
+        assertEquals(setOf("user=anna%40example.org", "pwd=segreta+1%262"), request.formFields)
+    }
+
+    /** Runs one login against a fresh local server that answers every request with [ostoken]. */
+    private fun logIn(user: String, password: String, serviceId: String, ostoken: String): Login {
+        val seen = mutableListOf<ReceivedRequest>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            seen += Triple(exchange.requestMethod, exchange.requestURI.toString(), exchange.requestBody.readBytes().decodeToString())
-            val body = "<customerResponse><ostoken>token-of-anna</ostoken></customerResponse>".toByteArray()
+            seen += ReceivedRequest(exchange.requestMethod, exchange.requestURI.toString(), exchange.requestBody.readBytes().decodeToString())
+            val body = "<customerResponse><ostoken>$ostoken</ostoken></customerResponse>".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             RTIConfig.configuration["rti.login.service.baseurl"] = "http://127.0.0.1:${server.address.port}/"
-            RTIConfig.configuration["rti.login.service.id"] = "tgcom"
+            RTIConfig.configuration["rti.login.service.id"] = serviceId
             VolleyManager.setup(ApplicationProvider.getApplicationContext())
             var result: String? = null
             LoginService(object : LoginServiceListener {
                 override fun onLoginError(errorCode: Int) { result = "error $errorCode" }
                 override fun onLoginResponse(ostoken: String, sessionid: String?) { result = ostoken }
-            }).execute("anna@example.org", "segreta 1&2")
+            }).execute(user, password)
             idleMainUntil { result != null }
 
-            assertEquals("token-of-anna", result)
-            // single fails unless exactly one request reached the server.
-            val (method, url, body) = seen.single()
-            // The query holds only srvc, taken from the configured service id, and no credentials.
-            assertEquals("POST" to "/login.jsp?srvc=tgcom", method to url)
-            // Form encoding turns @ into %40, the space into + and & into %26; splitting into a
-            // set accepts the fields in either order and drops empty pieces.
-            assertEquals(setOf("user=anna%40example.org", "pwd=segreta+1%262"), body.split('&').filter { it.isNotEmpty() }.toSet())
+            return Login(result, seen)
         } finally {
             server.stop(0)
         }
     }
+
+    /** What the listener reported, a token or "error" with its code, and what the server got. */
+    private class Login(val result: String?, val requests: List<ReceivedRequest>)
+
+    private class ReceivedRequest(val method: String, val url: String, val body: String) {
+        // Still encoded; the set accepts the fields in either order, and empty pieces are dropped.
+        val formFields get() = body.split('&').filter { it.isNotEmpty() }.toSet()
+    }
 }
